A fragment built on BaseFragment loads its data once per created view, on the first resume. After that, it has no single way to learn that the user is looking at it again. Returning from another screen, switching tabs with show and hide, and swiping pages each arrive through a different callback, and a nested fragment may miss its parent being hidden.

Subclasses should be told once each time they really come into view or leave it, nested fragments included, and should be able to recognise the first appearance of a new view. Fragments that ignore this must behave as today.

The base class already receives most of the signals that matter for visibility, but it does not combine them. setUserVisibleHint and onHiddenChanged pass their value to mSimpleImmersionProxy and stop there. onResume checks mLoading, sets it and calls initData, so the data is loaded on the first resume of a view and never again from this path. A subclass that wants to refresh stale content has to work out for itself whether the user can see it.

The three signals are partial in different ways. onResume also runs for a fragment that is resumed while hidden, so it does not prove that the fragment is on screen. onHiddenChanged says nothing about the activity going to the background. The visible hint only matters for pagers that use it. MineFragment calls super.onResume() from its own override, which is probably the kind of manual handling that the missing support leads to.

Take a tab fragment that is resumed, then hidden, then shown again. Under the present lines, onResume finds mLoading false, sets it to true and calls initData. Then onHiddenChanged(true) and onHiddenChanged(false) only reach the proxy. initData does not run again, and the subclass hears nothing unless it overrides onHiddenChanged itself.

With the new lines, the same sequence gives onUserVisible(true) right after initData, then onUserInvisible() on hide, then onUserVisible(false) on show. The argument tells the subclass whether this is the first appearance of the current view. A list fragment can skip the first call, because initData has just requested its data, and refresh on every later one.

The second example is a pager page that is resumed with its visible hint set to false. Today initData runs during onResume, and a later setUserVisibleHint(true) reaches only the proxy. With the change, onResume still calls initData, but computeUserVisible returns false because of the hint, so no hook fires. When the hint becomes true, the page receives onUserVisible(true), although its data was loaded earlier.

I considered calling initData again whenever the fragment becomes visible. That would change every existing subclass, because each override would suddenly run several times per view. initData is also where the EventBus registration happens, so it is a setup step and not a refresh step. Separate hooks with empty bodies leave current fragments alone and let each screen decide what a return means.

The state lives in a private mUserVisible field, and dispatchUserVisible returns early when the new value equals the stored one. This matters because the signals overlap. A fragment that is hidden and then paused gets two reasons to be invisible, but it must receive only one onUserInvisible. The hooks therefore alternate strictly, which lets a subclass start and stop something in pairs without its own bookkeeping.

onPause needs an override, because nothing else reports the fragment going to the background. It passes false directly instead of calling computeUserVisible. A fragment in that callback is on its way out regardless of isHidden and userVisibleHint, so asking them adds nothing. It also avoids relying on exactly when the library lowers the state behind isResumed.

Nested fragments are the case that a simple check gets wrong. A child inside a hidden parent can still be resumed, not hidden and hinted visible, so its own three values say it is on screen. computeUserVisible therefore also requires a parent that is a BaseFragment to have mUserVisible set. Depending on the library version, the child may receive no callback when the parent is hidden, so the parent has to tell its children itself.

Order matters in that propagation. On becoming visible, a fragment runs its own hook first and then updates its children, who can rely on the parent being ready. On becoming invisible, it updates the children first and then runs its own hook. mUserVisible is assigned before either branch, because the children read it from their parent. On a normal resume the children are resumed after the parent, so the parent's pass finds them not yet resumed, and they report for themselves later.

setUserVisibleHint may be called by a pager adapter before the fragment is attached. In that state isResumed is false, computeUserVisible returns at its first condition, and the stored value is already false, so nothing is dispatched. childFragmentManager throws on a detached fragment, so dispatchToChildren checks isAdded first. These checks keep early hint calls as harmless as they are now.

The first-appearance flag has to follow the view and not the fragment instance. onCreateView already clears mLoading so that initData runs again after a return from the back stack, and mShownOnce is cleared in the same place. Otherwise such a return would call initData and then report onUserVisible(false), which would make a refreshing subclass load twice. The flag is set when the fragment is really seen, not when it is resumed.

One limit remains. If a plain Fragment that is not a BaseFragment sits between two levels, its hidden state is not taken into account, because it has no mUserVisible to ask and never forwards a change. I state this in the comment on computeUserVisible and do not guess at a rule for foreign parents. It still has to be checked that no subclass already declares a method named onUserVisible or onUserInvisible with the same parameters, since that would no longer compile without override.

A test should pin down the sequence of hook calls, not just the final state. Useful cases are resume, hide, pause, resume and show, which must give one visible call, one invisible call and one further visible call with false. Another is a child whose parent is hidden and shown, with the child's hook running after the parent's on show and before it on hide. A third recreates the view and expects true again. A fragment overriding neither hook should still see one initData call per view.

@@ -5,6 +5,9 @@
  * registers the fragment with the default EventBus. onDestroy reverses this by unbinding,
  * unregistering and clearing the flag. Lifecycle and visibility callbacks are forwarded to the
  * immersion-bar proxy, and navigation goes through ARouter with a login callback.
+ * The same callbacks are also merged into one answer to whether the user can see the fragment.
+ * Subclasses receive it through onUserVisible and onUserInvisible, also when they are hidden,
+ * used as pager pages or nested in another BaseFragment.
  */
 package com.teldalio.common.base
 
@@ -46,6 +49,16 @@
      */
     private var mLoading = false
     private var isViewCreated = false
+    /**
+     * The visibility last reported to the subclass. It is true from onUserVisible until the
+     * matching onUserInvisible, and nested fragments read it from their parent.
+     */
+    private var mUserVisible = false
+    /**
+     * Whether the user has already seen the current view. It is set on the first onUserVisible and
+     * cleared in onCreateView.
+     */
+    private var mShownOnce = false
 
     constructor() : super()
     constructor(contentLayoutId: Int) : super(contentLayoutId)
@@ -61,6 +74,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser)
+        dispatchUserVisible(computeUserVisible())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,6 +85,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         mSimpleImmersionProxy.onHiddenChanged(hidden)
+        dispatchUserVisible(computeUserVisible())
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -84,8 +99,10 @@
         savedInstanceState: Bundle?
     ): View? {
         // When a fragment comes back from the back stack, its view is rebuilt here. The flag is
-        // cleared, so the next onResume runs initData again.
+        // cleared, so the next onResume runs initData again. The user has not seen the new view
+        // yet, so mShownOnce is cleared with it.
         mLoading = false
+        mShownOnce = false
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(getLayoutRes(), container, false)
@@ -109,6 +126,75 @@
             mLoading = true
             initData()
         }
+        // Comes after initData, so onUserVisible can use what initData has set up.
+        dispatchUserVisible(computeUserVisible())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused fragment counts as invisible, whatever its hidden state and visible hint say.
+        dispatchUserVisible(false)
+    }
+
+    /**
+     * Called each time the fragment comes into the user's view. firstTime is true for the first
+     * appearance of the current view, when initData has already run for it. Override to refresh
+     * content that may be outdated after the user has been elsewhere.
+     */
+    protected open fun onUserVisible(firstTime: Boolean) {
+
+    }
+
+    /**
+     * Called each time the fragment leaves the user's view, once for every onUserVisible.
+     */
+    protected open fun onUserInvisible() {
+
+    }
+
+    /**
+     * A nested fragment is visible only while its parent is. This is known only for a parent that
+     * is a BaseFragment; any other parent is taken to be visible.
+     */
+    private fun computeUserVisible(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.mUserVisible
+    }
+
+    /**
+     * Reports a change of visibility and ignores repeated values, because several callbacks can
+     * lead to the same result.
+     */
+    private fun dispatchUserVisible(visible: Boolean) {
+        if (visible == mUserVisible) {
+            return
+        }
+        // Set before the children are updated, because they read it in computeUserVisible.
+        mUserVisible = visible
+        if (visible) {
+            val firstTime = !mShownOnce
+            mShownOnce = true
+            onUserVisible(firstTime)
+            dispatchToChildren()
+        } else {
+            dispatchToChildren()
+            onUserInvisible()
+        }
+    }
+
+    private fun dispatchToChildren() {
+        // childFragmentManager throws if the fragment is not attached.
+        if (!isAdded) {
+            return
+        }
+        childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment) {
+                child.dispatchUserVisible(child.computeUserVisible())
+            }
+        }
     }
 
     /**
